The report check for payments only answers yes or no. When a payment is not reported, nobody can tell whether the originator account, the recipient country or the amount was responsible. A missing recipient country looks the same as a domestic payment. A payment that is reported only because its amount could not be converted to euros looks like any other. Callers should be able to ask which rule decided about a payment, so that incomplete data can be followed up. The existing yes/no answer must stay the same for every payment, and existing collectors must keep working unchanged.

checkPayment returns a boolean, and several quite different situations collapse into its false. An originator that is not German, an originator account with no usable details, a recipient country that is null, a German recipient, a null amount and an amount at or below MIN_REPORT_AMOUNT all look identical to the caller. Some of these are ordinary outcomes and others mean that the payment data is incomplete, which somebody would want to look into.

The true side has the same problem on a smaller scale. The amount test is guarded by amountInEur != null, so a failed conversion falls through to true. That is a sensible cautious choice, but the caller cannot distinguish a payment known to exceed the minimum from one whose euro amount is simply unknown. Since the result is a reporting obligation, that difference is worth exposing.

The need is therefore a richer answer from the same rules. I want a public enum, ReportDecision, nested in the collector, with one value per outcome and an isReportable method. The new method decideReport returns it, and checkPayment becomes a call to decideReport followed by isReportable. That leaves one copy of the rules, so the boolean and the explanation cannot drift apart.

The alternative would be a second method that re-examines a rejected payment and works out a reason afterwards. It would leave the body of checkPayment untouched, but it would duplicate every condition, and the next change to a rule would have to be made twice. Changing the return type of checkPayment itself is no option either, because anyone using it as a condition would stop compiling.

I also considered returning a text message. An enum suits this better: a caller can branch on it or count per value, and wording for a user interface can be chosen elsewhere. Putting the reportable flag in the enum constructor means that every value has to state which side it belongs to, so checkPayment needs no list of accepted values that could go out of date.

The originator part needs the most care. At present an account with neither a complete bank code and account number pair nor an IBAN gets the fake country code "XY", which exists only to fail the comparison with COUNTRY_CODE_GERMANY. If I kept it, such an account would be labelled as not German, which claims more than is known. I set ownCountry to null in that branch and return ORIGINATOR_COUNTRY_UNKNOWN before the comparison. Should getCountryCodeFromAccountString ever return null, that case lands in the same value, and it is false today as well because equals on a null argument is false.

The recipient condition joins two cases with an or. I split it so that null gives RECIPIENT_COUNTRY_MISSING and the German code gives RECIPIENT_GERMAN. The existing comment says a missing country is treated like a domestic payment and not reported; that remains true of the result, but the comment should add that the two are now told apart. The null amount that follows becomes AMOUNT_MISSING.

For the amount I pull the null test out of the combined condition and put it first, returning REPORT_AMOUNT_NOT_CONVERTIBLE. After that the compareTo call can run without a guard, still with <= 0, so an amount exactly equal to the minimum stays unreported. The comment there currently speaks of returning false, so its two statements have to be reworded and placed beside the branch each one describes.

Take a payment with a German originator, recipient country "FR" and an amount whose conversion yields null. Under the present lines amountInEur != null is false, the else branch runs, and checkPayment returns true with no further hint. Under the new lines decideReport returns REPORT_AMOUNT_NOT_CONVERTIBLE, whose flag is true, so checkPayment still returns true. If the conversion instead yields exactly MIN_REPORT_AMOUNT, compareTo gives 0, and the present false becomes AMOUNT_NOT_ABOVE_MINIMUM, with checkPayment again false.

A second example is a payment with a German originator and a recipient country of null. Today the first half of the or is true and the answer is false, just as it is for "DE", assuming that is the value of COUNTRY_CODE_GERMANY. Afterwards null gives RECIPIENT_COUNTRY_MISSING and the German code gives RECIPIENT_GERMAN, while checkPayment stays false for both. Order matters when several rules fail: the checks keep their sequence of originator, recipient, amount, and the first failure wins. A payment with a null country and a null amount therefore reports the country, and the method comment should say so.

Compatibility looks safe. AwzelReportTest has a nested Payments class that extends the collector and overrides the mapping methods such as getOriginatorAccount, getRecipientISOCountry and getAmount. I add no abstract method, so it needs nothing new. decideReport is final, matching checkPayment, so a subclass cannot make the two disagree; the only conceivable clash is a subclass that already declares a method with that name and parameter, which is unlikely but worth a quick search. The overview comment at the top should mention the new method too.

A test should pin one payment per enum value and assert both the decision and the boolean from checkPayment. The most valuable cases are the boundary amount equal to MIN_REPORT_AMOUNT, a conversion that yields null, an account with no details at all, and a null originator account, which must still skip the originator rule instead of yielding ORIGINATOR_COUNTRY_UNKNOWN. One payment failing two rules should fix the order. How to provoke a null conversion depends on getAmountInEuro, so that still has to be checked when the test is written.

@@ -3,7 +3,8 @@
  * entry, with subclasses mapping their own payment type to originator account, amount, currency,
  * recipient country and the other fields. checkPayment requires a German originator when an
  * account is known, a non-German recipient country and an amount above the minimum report amount
- * in euros. storePayment derives the report month from the execution date, then fills and saves an
+ * in euros; decideReport applies the same rules and names the one that decided. storePayment
+ * derives the report month from the execution date, then fills and saves an
  * AwzelEntry with its linked DIKA entry.
  */
 package de.garvovio.banking.awzel.api;
@@ -21,6 +22,43 @@
 
 public abstract class PaymentReportCollector<PaymentType> {
 
+    // Types ****************************************************************************************
+
+    /**
+     * Outcome of the report check. Each value names the rule that decided about the payment.
+     */
+    public enum ReportDecision {
+        /** All rules are met and the amount in euros is above the minimum. */
+        REPORT(true),
+        /** The amount could not be converted to euros, so the payment is reported anyway. */
+        REPORT_AMOUNT_NOT_CONVERTIBLE(true),
+        /** There is an originator account, but its country cannot be determined. */
+        ORIGINATOR_COUNTRY_UNKNOWN(false),
+        /** The originator account is not a German one. */
+        ORIGINATOR_NOT_GERMAN(false),
+        /** The payment has no recipient country. */
+        RECIPIENT_COUNTRY_MISSING(false),
+        /** The recipient country is Germany. */
+        RECIPIENT_GERMAN(false),
+        /** The payment has no amount. */
+        AMOUNT_MISSING(false),
+        /** The amount in euros is below or equal to the minimum report amount. */
+        AMOUNT_NOT_ABOVE_MINIMUM(false);
+
+        private final boolean reportable;
+
+        ReportDecision(final boolean reportable) {
+            this.reportable = reportable;
+        }
+
+        /**
+         * Returns true if the payment has to be reported.
+         */
+        public boolean isReportable() {
+            return reportable;
+        }
+    }
+
     // Fields ***************************************************************************************
 
     protected int numberOfImportedPayments;
@@ -28,6 +66,14 @@
     // Implemented - Methods ************************************************************************
 
     public final boolean checkPayment(final PaymentType payment) {
+        return decideReport(payment).isReportable();
+    }
+
+    /**
+     * Applies the report rules in the order originator, recipient country, amount. The first rule
+     * that the payment fails decides the result.
+     */
+    public final ReportDecision decideReport(final PaymentType payment) {
         // Without an originator account the home-country check is skipped, and only the recipient
         // and amount rules apply. When both are present, the German bank code and account number
         // pair is preferred over the IBAN.
@@ -39,30 +85,41 @@
             } else if(tempAccount.getIban() != null) {
                 ownCountry = AwzelApi.getCountryCodeFromAccountString(null, tempAccount.getIban());
             } else {
-                ownCountry = "XY"; // Use a fake country code
-            }
-
+                ownCountry = null; // Nothing to derive a country from
+            }
+
+            if(ownCountry == null) {
+                return ReportDecision.ORIGINATOR_COUNTRY_UNKNOWN;
+            }
             if(!AwzelApi.COUNTRY_CODE_GERMANY.equals(ownCountry)) {
-                return false;
+                return ReportDecision.ORIGINATOR_NOT_GERMAN;
             }
         }
 
         String foreignCountry = getRecipientISOCountry(payment);
-        // A missing recipient country is treated like a domestic payment and is not reported.
-        if(foreignCountry == null || AwzelApi.COUNTRY_CODE_GERMANY.equals(foreignCountry)) {
-            return false;
+        // A missing recipient country is not reported, like a domestic payment, but it gets its
+        // own decision because it points to incomplete data.
+        if(foreignCountry == null) {
+            return ReportDecision.RECIPIENT_COUNTRY_MISSING;
+        }
+        if(AwzelApi.COUNTRY_CODE_GERMANY.equals(foreignCountry)) {
+            return ReportDecision.RECIPIENT_GERMAN;
         }
 
         if(getAmount(payment) == null) {
-            return false;
+            return ReportDecision.AMOUNT_MISSING;
         } else {
             BigDecimal amountInEur = AwzelApi.getAmountInEuro(getAmount(payment), getCurrency(payment));
-            // The amount must be strictly above the minimum, so an amount equal to it returns
-            // false. If conversion to euros yields null, the payment is still reported.
-            if(amountInEur != null && amountInEur.compareTo(AwzelApi.MIN_REPORT_AMOUNT) <= 0) {
-                return false;
+            // If conversion to euros yields null, the payment is still reported.
+            if(amountInEur == null) {
+                return ReportDecision.REPORT_AMOUNT_NOT_CONVERTIBLE;
+            }
+            // The amount must be strictly above the minimum, so an amount equal to it is not
+            // reported.
+            if(amountInEur.compareTo(AwzelApi.MIN_REPORT_AMOUNT) <= 0) {
+                return ReportDecision.AMOUNT_NOT_ABOVE_MINIMUM;
             } else {
-                return true;
+                return ReportDecision.REPORT;
             }
         }
     }
